The insert interceptor for domain groups is harder to follow than its job warrants. Its `intercept` method reads the update parameter twice and re-casts it with a raw, unchecked cast. It then calls `inject` from two separate branches. The rule for filling in the secret key is buried inside the type check.

Please restructure the class so that two concerns are clearly separate. One is which objects an insert parameter carries. The other is what happens to a domain group found among them. The unchecked cast should go away. Behaviour must stay exactly as it is today.

Today `intercept` only acts on INSERT statements. For those it stores `args[1]` in `o` and tests whether `o` is a `MapperMethod.ParamMap`. If it is, it casts `args[1]` again, not `o`, to a raw `MapperMethod.ParamMap` assigned to `ParamMap<Object>`. That needs `@SuppressWarnings("unchecked")`. It then loops over the values, calling `inject` on each. Otherwise it calls `inject(o)` directly. `inject` checks for `DomainGroup` and, in the same block, applies the rule: a blank secret key gets a fresh `UUIDHelper.generate()` value, and a caller-supplied key is kept.

None of this is wrong, but there are three small awkwardnesses. The parameter is read from the array twice under two names. The cast is raw and suppressed when it does not need to be. And "call inject on each thing" appears twice in two branches that differ only in what "each thing" is. The decision about what a parameter contains is tangled with the per-object work. Anyone adding another way a domain group can arrive would have to add a third branch next to the two that already repeat each other.

I want `intercept` to ask a single question and then loop once. I'll add a private helper, `candidates(Object parameter)`, that returns a `Collection<?>`. For a `ParamMap` it returns the map's `values()`. For anything else it returns `Collections.singletonList(parameter)`. `intercept` then becomes a single for-each over `candidates(args[1])` calling `inject`, inside the unchanged INSERT check. Casting to `MapperMethod.ParamMap<?>` instead of the raw type gives a `Collection<?>` from `values()` with no unchecked conversion, so the suppression annotation disappears. The comment about every map value being checked moves onto the helper, where that decision now lives.

I considered widening the check from `ParamMap` to any `Map`, since that would also be shorter. I'm not doing it. A plain map passed as a parameter is not unwrapped today, and unwrapping it would be a behaviour change, which is not what this task asks for. The `instanceof MapperMethod.ParamMap` test stays exactly as it is; only what happens after it is reshaped. I also considered deduplicating the map values, because MyBatis usually puts the same object under both its declared name and a `paramN` key. That isn't needed: the second visit sees a non-blank key and does nothing, exactly as now.

The second split is inside `inject`. It stays as the type dispatch: anything that is not a `DomainGroup` is left alone. The blank-key rule moves into `ensureSecretKey(DomainGroup)`. That way the rule can be read, and later extended, without the `instanceof` noise. The existing comment about null, empty or whitespace keys is kept, moved onto that method, where it remains true. `StringUtils.isBlank` and `UUIDHelper.generate()` are called exactly as before.

For edge cases, a null parameter used to reach `inject(null)` through the else branch, and `instanceof` rejected it. Now `Collections.singletonList(null)` is legal and yields one null element. That goes to `inject`, where the same `instanceof` rejects it. A `ParamMap` with null values behaves the same way in both versions. Non-insert commands never reach the helper, and `invocation.proceed()` still runs after the loop, so the statement still sees the injected key. The only new imports are `java.util.Collection` and `java.util.Collections`.

Two examples show the behaviour is unchanged. Take an INSERT whose parameter is a bare `DomainGroup` with a null secret key. Before, the else branch calls `inject`, which sets a generated key. After, `candidates` returns a one-element list holding that group, and `inject` hands it to `ensureSecretKey`, which sets a generated key. Now take an INSERT whose parameter is a `ParamMap` holding the same group under "group" and "param1", with secret key "abc". Before, both values are visited and "abc" is kept because it isn't blank. After, the same two values come back from `candidates`, and "abc" is kept for the same reason.

Nothing outside the class changes. The public surface is still the no-argument constructor, `intercept` and `plugin`, and the `@Intercepts` signature is untouched. The auto-configuration keeps creating the interceptor with `new InjectDomainGroupPropertyInterceptor()` and registering it as before. Both new methods are private.

A test should cover four cases. A bare `DomainGroup` with a blank key gets a key, and one with a preset key keeps it. A `ParamMap` containing a group under two names ends with one generated key that is set once and not overwritten. A non-`DomainGroup` parameter and a null parameter pass through without error. An UPDATE statement leaves a blank key blank.

@@ -23,6 +23,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * domain_group表属性注入拦截器
  *
@@ -38,32 +41,38 @@
         MappedStatement ms = (MappedStatement) args[0];
         // 仅拦截insert操作
         if (ms.getSqlCommandType() == SqlCommandType.INSERT) {
-            Object o = args[1];
-            if (o instanceof MapperMethod.ParamMap) {
-                @SuppressWarnings("unchecked")
-                MapperMethod.ParamMap<Object> paramMap = (MapperMethod.ParamMap) args[1];
-                // Every value in the map is checked, so a DomainGroup passed under any parameter
-                // name still gets a key.
-                for (Object value : paramMap.values()) {
-                    inject(value);
-                }
-            } else {
-                inject(o);
+            for (Object candidate : candidates(args[1])) {
+                inject(candidate);
             }
         }
         // The statement runs only after injection, so the insert sees the new key.
         return invocation.proceed();
     }
 
+    /**
+     * Returns the objects carried by an update parameter. Every value of a mapper parameter map is
+     * returned, so a DomainGroup passed under any parameter name still gets a key; any other
+     * parameter is its own single candidate.
+     */
+    private Collection<?> candidates(Object parameter) {
+        if (parameter instanceof MapperMethod.ParamMap) {
+            return ((MapperMethod.ParamMap<?>) parameter).values();
+        }
+        return Collections.singletonList(parameter);
+    }
+
     private void inject(Object object) {
         // Objects of any other type are left as they are.
         if (object instanceof DomainGroup) {
-            DomainGroup domainGroup = (DomainGroup) object;
-            // A key that is null, empty or whitespace is replaced, while a key supplied by the
-            // caller is kept.
-            if (StringUtils.isBlank(domainGroup.getSecretKey())) {
-                domainGroup.setSecretKey(UUIDHelper.generate());
-            }
+            ensureSecretKey((DomainGroup) object);
+        }
+    }
+
+    private void ensureSecretKey(DomainGroup domainGroup) {
+        // A key that is null, empty or whitespace is replaced, while a key supplied by the
+        // caller is kept.
+        if (StringUtils.isBlank(domainGroup.getSecretKey())) {
+            domainGroup.setSecretKey(UUIDHelper.generate());
         }
     }
 
